The silly forge procedure takes one item from each of slots 0, 1 and 3 whether or not all three actually hold something. If a player presses the forge button with only some inputs filled, the items that are present are still used up and the anvil sound still plays, so half-filled forges silently eat materials. The procedure should consume nothing and stay silent unless all three input slots are filled. That includes entities that are not players and menus without a slot map. When every slot has an item, it should behave exactly as it does now.

The procedure is three copies of the same anonymous helper. Each looks up one slot's stack through the player's container menu, if that menu is a Supplier of a slot Map, and falls back to ItemStack.EMPTY otherwise. Each result is shrunk by one straight away, in the same expression that fetched it. Only after all three shrinks does the server-side branch run the playsound command. Nothing looks at the stacks before they are consumed, so each slot is handled on its own.

That causes the bug. The forge needs three inputs, but slot 0 is shrunk before anyone knows whether slot 3 holds anything. Take slot 0 with 3 items, slot 1 with 1 item and slot 3 empty. Today slot 0 drops to 2 and slot 1 drops to 0. Shrinking the empty slot 3 stack does nothing useful, and the anvil sound still plays at the block centre. The player loses two items and gets no forged result from this procedure. The header comment admits that the sound plays even if no stack was found.

I want consumption to be all or nothing. The simplest form that fits the file is to fetch all three stacks first and keep them in locals. Then, if any of them is empty, return before shrinking anything and before the sound. Only when all three are non-empty does it shrink each one and fall through to the unchanged playsound block. The three anonymous helpers stay exactly as they are. Only the trailing shrink(1) on each becomes an assignment to a local ItemStack, and the shrinks move below a single isEmpty check.

I considered leaving the shrink calls inline and checking each stack's count first, or collapsing the three helpers into one. Inline checks still can't prevent slot 0 from being consumed when slot 3 later turns out empty, because the order of evaluation is the problem. Merging the helpers would fix nothing. It would also move the code further from the shape the rest of these procedures share, so I'm leaving that alone. Holding the stacks in locals is safe because getItem returns the slot's live stack. Shrinking the local later therefore changes the slot just as the inline shrink did.

The fallback path changes too. A non-player entity, or a menu that doesn't supply a slot map, makes all three helpers return ItemStack.EMPTY. Today that path still runs three shrinks on EMPTY and then plays the anvil sound to every player. With the guard, it returns before the sound. Callers can notice this, so the task says so, and I'll extend the comment in the first helper to say the EMPTY fallback now makes the whole procedure do nothing. The header comment also has to change: it currently says the slots are shrunk unconditionally and the sound plays regardless, and both statements become false.

Take the full case: slot 0 with 3, slot 1 with 1, slot 3 with 2. The old and new code give the same result, which is 2, 0 and 1, with the sound played once. For the partial example above, the new code leaves 3, 1 and empty untouched and plays no sound. Slot 2 is still never read or touched, which the header should keep saying. The client-side note next to the ServerLevel check stays true. On a client-side world, a fully filled forge still has its stacks shrunk locally with no sound. A partly filled forge now isn't shrunk at all, which is strictly better.

The caller is the forge button procedure, which passes world, coordinates and entity straight through. Its signature and the call stay the same. That procedure may already check a recipe before calling in, but this one should not depend on that. Guarding here also covers any other path that reaches it.

One edge I'm deliberately not addressing: a slot map that lacks one of the keys 0, 1 or 3 would make the cast-and-getItem chain throw on a null Slot. That is a separate problem with the menu's wiring. It exists today in the same form, and the guard neither introduces nor hides it.

A test should pin down three things. First, with all three slots filled, each count drops by exactly one and the sound command runs once. Second, with any single slot among 0, 1 or 3 empty, all counts stay the same and no command runs. Third, a non-player entity leaves the world untouched and silent. A further case worth checking: an item in slot 2 is never affected, whether or not the forge fires.

@@ -1,9 +1,9 @@
 /*
  * Takes one item from each of slots 0, 1 and 3 of the player's open container menu, then plays the
  * anvil-use sound for all players at the block centre. Three identical anonymous helpers each look
- * up one slot's stack, but only when the menu supplies a slot map. Each helper then shrinks that
- * stack in place, which changes what the slot holds. Slot 2 is never touched, and the sound plays
- * even if no stack was found.
+ * up one slot's stack, but only when the menu supplies a slot map. The three stacks are collected
+ * first; if any of them is empty nothing is consumed and no sound plays. Otherwise each stack is
+ * shrunk in place, which changes what the slot holds. Slot 2 is never touched.
  */
 package net.mcreator.michaelmod.procedures;
 
@@ -27,7 +27,7 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		(new Object() {
+		ItemStack _input0 = (new Object() {
 			public ItemStack getItemStack(int sltid) {
 				if (entity instanceof Player _plr) {
 					AbstractContainerMenu _menu = _plr.containerMenu;
@@ -36,11 +36,12 @@
 					}
 				}
 				// A non-player entity, or a menu that doesn't supply a slot map, gets
-				// ItemStack.EMPTY here instead of a real slot stack.
+				// ItemStack.EMPTY here instead of a real slot stack, which makes the whole
+				// procedure do nothing.
 				return ItemStack.EMPTY;
 			}
-		}.getItemStack(0)).shrink(1);
-		(new Object() {
+		}.getItemStack(0));
+		ItemStack _input1 = (new Object() {
 			public ItemStack getItemStack(int sltid) {
 				if (entity instanceof Player _plr) {
 					AbstractContainerMenu _menu = _plr.containerMenu;
@@ -50,8 +51,8 @@
 				}
 				return ItemStack.EMPTY;
 			}
-		}.getItemStack(1)).shrink(1);
-		(new Object() {
+		}.getItemStack(1));
+		ItemStack _input3 = (new Object() {
 			public ItemStack getItemStack(int sltid) {
 				if (entity instanceof Player _plr) {
 					AbstractContainerMenu _menu = _plr.containerMenu;
@@ -61,7 +62,14 @@
 				}
 				return ItemStack.EMPTY;
 			}
-		}.getItemStack(3)).shrink(1);
+		}.getItemStack(3));
+		// Nothing is consumed unless all three input slots hold something, so a partly filled
+		// forge no longer eats the inputs that are present or plays the anvil sound.
+		if (_input0.isEmpty() || _input1.isEmpty() || _input3.isEmpty())
+			return;
+		_input0.shrink(1);
+		_input1.shrink(1);
+		_input3.shrink(1);
 		// Sound is only played through the server's command dispatcher, so on a client-side world
 		// the items are still shrunk but nothing is heard.
 		if (world instanceof ServerLevel _level) {
